A request takes its headers and its params only as whole maps. Anyone who wants one more header or one more param must build a map, or fetch the current one, cope with it being null or read-only, and hand it back, or else lose what was there. Please make it possible to add a single header or param to a request, with calls that chain. A map the caller supplied must never be altered by this. An added value replaces an earlier one of the same name; header names match regardless of case, param names exactly. Setting whole maps must keep working as today.

Today the only way to give this class headers or params is through setHeaders and setParams, and each of them does a single thing: it assigns the map it receives to the field. Neither looks at what the field held before. Calling setHeaders a second time with a map holding just one entry therefore discards everything the first call supplied. That is right for a setter, but it leaves nothing for the common case of adding one token header or one page number to a request that is already partly filled in.

The awkwardness falls on the caller. Both fields are declared without an initial value, so on a fresh request they are null, and anyone who wants to put an entry into the stored map has to check for that first. If a map is there, it is the very object that some other code passed in. It may be read-only, in which case put throws, or it may be a constant shared by many requests, in which case put quietly changes all of them. The class is the one place that can settle this once, because it owns the fields.

I want two methods, addHeader and addParam, each next to its setter. The obvious short version is to create a map when the field is null and otherwise call put on whatever is stored. I reject that because it has exactly the problem I just described: the setter keeps the caller's reference, so put would write into an object the request does not own. The field could also be copied inside the setter, but then a caller who sets a map and goes on filling it afterwards would stop seeing those entries on the request. That works today, since the reference is shared, and I do not want to break it.

So the copy belongs in the add methods. Each one builds a new LinkedHashMap from the present entries, puts the new entry in, and points the field at the result. I considered a flag recording whether the current map is already private, to save repeated copying, but the fields are protected and a subclass can assign them directly, which would leave such a flag wrong. Header and param maps are small, so copying per call is a fair price for having no extra state. LinkedHashMap also keeps the order in which the given map yields its entries, which matters to anyone who reads the output or builds something order-sensitive from it.

Headers need one more rule. HTTP header names are case-insensitive, so a request carrying both Content-Type and content-type is ambiguous, and a plain put would produce just that. addHeader therefore leaves out any present entry whose name equals the new one ignoring case while it copies, then puts the new entry. Params get no such treatment: their names are ordinary keys and page and Page may well be different things to a server, so addParam relies on the usual exact match of the map.

Take a request whose headers were set to a map with the single entry Content-Type mapped to text/plain. With the present code, adding a JSON type under the name content-type means either calling setHeaders with a new map, which drops any other header, or putting into the stored map, which gives two entries and changes the caller's object. With addHeader("content-type", "application/json") the field holds one entry, content-type mapped to application/json, and the map the caller supplied still says text/plain.

For params, take a fresh request. The field is null, so there is no map to put page into until somebody sets one. With addParam("page", 1).addParam("size", 20) the field ends up holding page mapped to 1 and size mapped to 20, in that order. A further addParam("page", 2) leaves page in first position with the value 2, because a put on an existing key in a LinkedHashMap keeps its place. A replaced header differs slightly: the old entry is skipped, so the new one goes last. I say so in its comment.

There is a consequence of the copy worth stating. After the first add, the request no longer shares the map that was set, so entries the caller later puts into that map do not reach the request. The same goes for a map somebody obtained from the request earlier. A sorted or case-insensitive map handed in also becomes a LinkedHashMap at that point, keeping its order at that moment but not its comparator. All of this only affects code that uses the new methods, and I note the detachment on the setters, where a reader would look for it.

Null values are simply stored, as the setters already allow them inside a map. A null header name is another matter: comparing it to present names fails, so the comment rules it out. A null map needs no ceremony, since both methods treat it as empty, and that covers a request where setHeaders(null) was called just as well as a fresh one.

Both methods return BaseRequest so they chain with each other. I leave the interface alone, because setHeaders and setParams are not marked as overriding anything either, and widening it would probably force changes on other implementers. A subclass that already declares a method of the same name and parameters with an incompatible return type would fail to compile; that still has to be checked. The class comment says that request type and cost are worked out from the request itself, so the helpers probably see added entries like any others.

A test should pin down adding to a fresh request, adding after a read-only map was set, and that the supplied map is unchanged afterwards. It should also cover a header replaced under different case leaving one entry, params differing only in case remaining two entries, and the setters still storing the very map they are given. That last one matters most, as it guards behaviour callers may already lean on.

@@ -2,9 +2,12 @@
  * Plain IRequest that stores the api, headers, params, default params, request id and timeout set
  * on it and returns them as stored. Request type and api cost are not kept here but are worked out
  * by helper classes from the request itself. Caching is always off.
+ * Headers and params can be set as whole maps or added one at a time. Adding works on a copy, so a
+ * map handed in by a caller is never changed here.
  */
 package com.lc.stl.http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ApiCostHelper;
@@ -12,8 +15,16 @@
 
 public class BaseRequest implements IRequest {
     protected String defaultParams;
+    /**
+     * Null until set or first added to. May be a caller's own map, so addHeader replaces it
+     * instead of writing into it.
+     */
     protected Map<String, String> headers;
     protected IApi api;
+    /**
+     * Null until set or first added to. May be a caller's own map, so addParam replaces it
+     * instead of writing into it.
+     */
     protected Map<String, Object> params;
     /**
      * Timeout in milliseconds; 10000 is 10 seconds, used until setTimeout changes it.
@@ -74,12 +85,60 @@
         this.defaultParams = defaultParams;
     }
 
+    /**
+     * Replaces all headers. The map is kept as given, not copied; it stays shared with the caller
+     * until addHeader is used.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
 
+    /**
+     * Adds one header and keeps the others. Header names are compared without regard to case, so
+     * an earlier header of the same name is dropped and the new one goes last.
+     *
+     * @param name  header name, not null
+     * @param value header value
+     * @return this request, so calls can be chained
+     */
+    public BaseRequest addHeader(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        merged.put(name, value);
+        this.headers = merged;
+        return this;
+    }
+
+    /**
+     * Replaces all params. The map is kept as given, not copied; it stays shared with the caller
+     * until addParam is used.
+     */
     public void setParams(Map<String, Object> params) {
         this.params = params;
+    }
+
+    /**
+     * Adds one param and keeps the others. An earlier param of exactly the same name gets the new
+     * value.
+     *
+     * @param name  param name
+     * @param value param value
+     * @return this request, so calls can be chained
+     */
+    public BaseRequest addParam(String name, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.put(name, value);
+        this.params = merged;
+        return this;
     }
 
     public void setRequestId(String requestId) {
